The self-study class card decides once, when it is given a class detail, whether the class is upcoming, running or over, and then never looks again. A student who opens the desktop shortly before the start keeps a disabled card after the class begins, and a running class stays enterable on screen after it has ended. The card should follow the schedule by itself while it is on screen, and be right again when the screen comes back, without trusting the device's own clock. An expired card given a new current or upcoming class should show its explanation again.

The card gets its state from a single comparison. init stores the detail and calls state(), and state() reads getServerTime() from that detail and compares it with the start and end times. The server time is a fixed number inside the detail, a snapshot of when the server answered, so the comparison cannot come out differently until somebody hands over a fresh detail.

That matters because the state is more than a text. changeState takes an enable flag, and the upcoming branch passes false while the running branch passes true. A card drawn a minute too early is therefore a card that cannot be tapped, and one drawn during the class remains tappable after the end. The activity calls init again on a card that is still added, which helps whenever a new detail arrives, but the card should not depend on a refresh happening to land right after the bell.

Take the small numbers already used in the comment, start 1000 and end 2000, with a detail whose server time is 999. Today state() picks the upcoming branch, and the card still says upcoming five seconds later, when the real server time is 5999. With the new behaviour the first pass also shows upcoming, but asks to be run again after 1 millisecond. At 1000 it shows the running state and asks for a run 1001 milliseconds later, and at 2001 it shows the expired state and asks for nothing more.

The first thing I need is a notion of the present server time. I take the detail's server time and add what has passed since init, measured with SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious shortcut, but the code compares against server time for a reason, presumably because the device clock may be wrong or changed by the student. elapsedRealtime() is monotonic, ignores changes to the wall clock and keeps counting during deep sleep, which uptimeMillis() does not.

The second thing is when to look again. A periodic tick, say every minute, would be simple, but it would be up to a minute late and would do nothing useful nearly every time. The branches already know the next moment that matters: in the upcoming branch it is classStartTime, in the running branch it is just past classEndime. So each of those two branches arranges one run for that moment, and the expired branch arranges none because no later state exists. This also keeps the comparisons in one place instead of repeating them in a separate scheduling method.

The end boundary needs care. The running condition is serverTime <= classEndime, so the end itself still counts as in class. If the run were set for exactly classEndime, it would find the class still running and have to come round again. The delay is therefore classEndime - serverTime + 1, which lands on the first millisecond that satisfies serverTime > classEndime. The start needs no such extra, since serverTime >= classStartTime is already true at the start. Should a run ever arrive slightly early, it merely draws the same state and arranges the small remainder.

Next is the lifetime of the pending run. The activity builds the card and calls init on it directly, so at that point it has no window. I do not want to queue a run on a view that may never be attached, and a delay counted from some later attach would be wrong anyway. So a run is arranged only when getWindowVisibility() is VISIBLE; without a window that method gives GONE. When the window becomes visible, onWindowVisibilityChanged applies the state afresh and arranges the next run then.

The same hook covers the sleeping device. Delayed messages on a view are timed against uptime, which stops in deep sleep, so a run due in ten minutes can come much later if the device dozes for an hour. When the screen comes back the window turns visible, state() recomputes from elapsedRealtime() and the card is right immediately. When the window stops being visible, the pending run is dropped, because nobody is looking at the card and the next return recomputes everything.

There must never be two pending runs, or an old detail's boundary could trigger needless work on a new one. state() therefore begins by removing its own callback, and every route goes through it: init, the visibility hook and the callback itself. I keep the Runnable in a final field, because removeCallbacks needs the same instance that was posted. onDetachedFromWindow removes it too, so that letting go of the view does not rest on the order of the window callbacks, and it goes on clearing isAdded as it does now.

A layout could also hold this view without init ever being called. Then the visibility hook fires with no detail stored, and state() would dereference null. The hook checks for that. I leave init itself alone in this respect: it still requires a detail, and passing null still fails there, which is better than hiding the mistake.

Moving on by itself has one consequence for the explanation scroll. The expired branch sets it to GONE, and nothing brings it back, as the present comment admits. Until now that only affected a card that had been given an already expired detail. Once cards expire on screen, a card that began as upcoming can hide its explanation and then be given the next class through init, leaving that class without one. So the upcoming and running branches set the scroll to VISIBLE. That assumes the layout shows it by default, which is probably so, since hiding it would otherwise have no point. The text itself still comes from setReadContent, so the caller remains responsible for supplying the right one for a new class.

One assumption has to be checked against the server contract: the three times must be in milliseconds. The elapsed time and the post delay both are, and the formatting call takes the same long values, so milliseconds are the likely unit. If they were seconds, the estimate would race ahead a thousandfold. It is also worth knowing that the count starts at init and not at the server's answer, so the card runs behind by the time the response spent on its way, as it does today.

For callers the surface stays the same. init still returns the card with its state applied, and getOpocStuDetail still returns the stored detail, whose server time remains the original snapshot. Any code that reads that value to judge whether a class is open at the moment of a tap would still see the old number; whether some code does so still has to be checked, but it would be no worse off than now.

A test should pin down the transitions with a controllable clock: a detail at 999 becomes enabled at 1000, is still enabled at 2000 and is disabled at 2001 with the explanation gone. It should also hide the window before the start, advance past the end, show it again and expect the expired state. A card initialised before it is attached must still change on time. Finally, calling init with an upcoming class on an expired card must bring the explanation back, and a detached card must have nothing pending.

@@ -2,13 +2,17 @@
  * A card that shows the schedule of a self-study class by comparing the detail's server time with
  * its start and end times. Before the start it shows the time range, disabled; during the class it
  * shows the end time, enabled; after the end it shows an expiry message, disabled, and hides the
- * explanation scroll. init(detail) must run before use: it stores the detail, sets isAdded and
- * applies the state. Onward, onDetachedFromWindow clears isAdded. init and upClassClick return
- * this so calls can be chained.
+ * explanation scroll, which the other two states show. init(detail) must run before use: it stores
+ * the detail, sets isAdded and applies the state. While its window is visible the card then moves
+ * on by itself when the start or the end of the class passes, and it catches up when the window
+ * becomes visible again. The present time is the detail's server time plus the time elapsed since
+ * init, never the device's wall clock. Onward, onDetachedFromWindow clears isAdded. init and
+ * upClassClick return this so calls can be chained.
  */
 package com.xh.studesktop.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,16 @@
      */
     private boolean isAdded;
     private OpocStuDetail opocStuDetail;
+    /**
+     * SystemClock.elapsedRealtime() at the last init(); the detail's server time is counted on
+     * from this moment.
+     */
+    private long detailTakenAt;
+    /**
+     * Applies the state again when the start or the end of the class passes. At most one run is
+     * pending. Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable stateRefresh = this::state;
 
     public boolean isAdded() {
         return isAdded;
@@ -49,6 +63,7 @@
 
         this.isAdded = true;
         this.opocStuDetail = opocStuDetail;
+        this.detailTakenAt = SystemClock.elapsedRealtime();
         state();
         return this;
     }
@@ -89,9 +104,12 @@
 
     //自动上课机制（是否可以自动上课的判断）
     private void state() {
+        // Every route to a new state comes through here, so a run arranged earlier is out of date.
+        removeCallbacks(stateRefresh);
+
         long classStartTime = opocStuDetail.getStartTime();
         long classEndime = opocStuDetail.getEndTime();
-        long serverTime = opocStuDetail.getServerTime();
+        long serverTime = currentServerTime();
 
         // Both ends count as in class. With start 1000 and end 2000, 999 is upcoming, 1000 through
         // 2000 is in class, and 2001 is expired.
@@ -101,21 +119,26 @@
             String status = start_study + TimeUtil.timeConvert("MM月dd日" + "(" + TimeUtil.way(classStartTime) + ")" + "HH:mm", classStartTime);
             status += "至";
             status += TimeUtil.timeConvert("MM月dd日" + "(" + TimeUtil.way(classEndime) + ")" + "HH:mm", classEndime);
+            explainScroll.setVisibility(View.VISIBLE);
             changeState(false, status, R.drawable.up_class);
+            refreshStateIn(classStartTime - serverTime);
 
         } else if (serverTime >= classStartTime && serverTime <= classEndime) {
             //正在上课：classStartTime - classEndime
             String status = "结束时间：";
             status += TimeUtil.timeConvert("MM月dd日" + "(" + TimeUtil.way(classEndime) + ")" + "HH:mm", classEndime);
+            explainScroll.setVisibility(View.VISIBLE);
             changeState(true, status, R.drawable.up_class);
+            // The end itself is still in class, so the card expires one millisecond after it.
+            refreshStateIn(classEndime - serverTime + 1);
 
         } else if (serverTime > classEndime) {
             //结束上课：classEndime
             String study_over = "课程已于";
             String status = study_over + TimeUtil.timeConvert("MM月dd日" + "(" + TimeUtil.way(classEndime) + ")" + "HH:mm", classEndime);
             status += "过期";
-            // Nothing in this class makes the scroll visible again, so a later init() on the same
-            // view keeps it hidden.
+            // The last state: no further run is arranged. A later init() with a class that is not
+            // over makes the scroll visible again.
             explainScroll.setVisibility(View.GONE);
             changeState(false, status, R.drawable.ban_class);
         }
@@ -138,9 +161,49 @@
         dateText.setText(status);
     }
 
+    /**
+     * 推算当前的服务器时间（毫秒）：详情中的服务器时间 + init 之后经过的时间
+     *
+     * elapsedRealtime() keeps counting while the device sleeps and ignores changes to the
+     * device's date and time.
+     */
+    private long currentServerTime() {
+        long elapsed = SystemClock.elapsedRealtime() - detailTakenAt;
+        return opocStuDetail.getServerTime() + elapsed;
+    }
+
+    /**
+     * 在指定时间后重新判断上课状态
+     *
+     * Does nothing while the window is not visible or the view is not attached yet;
+     * onWindowVisibilityChanged applies the state once the window can be seen.
+     *
+     * @param delayMillis 延迟的毫秒数
+     */
+    private void refreshStateIn(long delayMillis) {
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(stateRefresh, delayMillis);
+        }
+    }
+
+    /**
+     * Delayed runs stand still while the device sleeps, so the state is worked out afresh each
+     * time the window becomes visible. Without init() there is no detail and nothing to show.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(stateRefresh);
+        } else if (opocStuDetail != null) {
+            state();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(stateRefresh);
         this.isAdded = false;
     }
 }
